On the group-name screen of the create-group flow, a name made only of spaces is accepted and travels on as the group's name, and blanks typed around a real name are kept. Such a group ends up looking nameless or misaligned. Blank-only names, including ones typed with the full-width space, should get the same prompt as an empty name, and surrounding blanks should be dropped before the name is passed on. People should also be able to move on from the keyboard, since the name is a single line: its action key or Enter should behave like tapping next step.

The check behind tv_next_step compares the text of nameEdit with null and the empty string and with nothing else. If they are equal, the user gets the toast 请输入群名称!; otherwise a LocationItem is built, its name is set to the raw text, and the introduction screen starts. The comment above the check says plainly that a name made only of spaces passes.

Two inputs show what that means. With three spaces in the field, "".equals("   ") is false, so the else branch runs and the item leaves with a name of three spaces. With a full-width space, then 读书会, then an ordinary space, the item's name keeps both blanks, five characters where the user meant three. The later screens extend this same item, so probably nothing further along repairs the name. This is the screen that has to get it right.

The obvious repair is String.trim(), but it is the wrong tool here. It only removes characters up to and including the ordinary space, and the full-width space U+3000 is far above that. A Chinese keyboard in full-width mode produces exactly that character, so on a screen whose prompt is in Chinese the gap would remain for a likely input. I therefore strip with a pattern that covers both \s and the Unicode separator class \p{Z}, which contains U+3000 as well as the non-breaking space.

With that in a small groupName() method, the three spaces become an empty string and lead to the toast, and the second example becomes 读书会, which is what goes into the item. A name such as 读书 会 keeps its inner space, because the pattern is anchored to the start and the end of the text. I don't want to reshape what someone typed in the middle of a name; only the invisible edges are noise. A plain name with no blanks around it passes through exactly as it is today.

The second need is the keyboard. Going forward currently hangs on the tv_next_step case of onClick, so a user who has just finished typing has to leave the keyboard and find the text to tap. The screen collects a single short value, and that is the situation the editor action exists for. I set the field's action to IME_ACTION_NEXT and let the activity act as the listener, the same way it already acts as the click listener for the other views.

The action only shows reliably on a single-line field, since a multi-line one keeps Enter for line breaks. So the field is made single-line as well, which suits a group name. Whether the layout already asks for that still has to be checked; if it does, the call changes nothing. Text pasted with a line break in the middle still keeps that character in the name, as it does now, and I leave that alone because it falls under inner characters.

Both routes must reach the same decision, so the check and the launch move out of the switch into goToIntroduction(), called from the click case and from the editor action. I considered having the keyboard listener call performClick() on nextStepView, but that would tie the keyboard to however the tap happens to be wired up. A shared method is more direct, and the two paths can't drift apart. The toast text, the "item" extra, the fresh LocationItem on each pass and the slide animation all carry over as they are. The null test on getText() goes, because an EditText always hands back an Editable, even after being given null.

The editor action has one trap. A soft keyboard's action key usually arrives as IME_ACTION_NEXT with a null event, but a hardware Enter arrives as IME_NULL with a KeyEvent. Once the press is handled, the release is reported to the listener as well. Acting on every call would open the introduction screen twice for a single Enter, and holding the key down could add more through key repeats.

So the listener goes on only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other calls for those two action ids still return true. That matters for the release: returning false there would let the text view apply its own handling of the next action, which looks for another field to focus. Any other action id returns false, so the platform keeps its default for it.

I also thought about disabling tv_next_step while the name is blank. It would prevent the bad case, but it would silence the toast that tells people what is missing, and it needs a text watcher just to keep the state current. Keeping the existing prompt for both empty and blank names is simpler and stays familiar.

For anyone opening the screen nothing changes: the create handler starts it with a bare Intent and passes no data that this affects. What does differ is the item handed to the introduction screen, whose name no longer carries blanks at either end. The header comment describes a non-empty name going into the item, so it needs to say that blanks are stripped first and that the keyboard can also submit.

A test should pin down that three ordinary spaces and a lone U+3000 start no activity and show the prompt, that the padded 读书会 arrives in the extra without its blanks, and that an inner space survives. For the keyboard, it should send IME_ACTION_NEXT with a null event and expect one started activity, then send an Enter press followed by its release and again expect exactly one. An unrelated action id should return false and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Starts the create-group chain by collecting the group name. A non-empty name goes into a new
- * LocationItem, which is sent as the "item" extra to GroupCreateAddIntroductionActivity; the later
- * screens read and extend that item. Taps on the title bar, background image and create-show text
+ * Starts the create-group chain by collecting the group name. Blanks around the name are stripped,
+ * and if anything is left it goes into a new LocationItem, which is sent as the "item" extra to
+ * GroupCreateAddIntroductionActivity; the later screens read and extend that item. The next-step
+ * text, the keyboard's action key and a hardware Enter all submit the name in the same way.
+ * Taps on the title bar, background image and create-show text
  * toggle the keyboard. The back tap and the Back key both finish with a reverse slide.
  */
 package com.dalvivan.me.activity;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
  * 建群
  *
  */
-public class GroupCreateAddTitleActivity extends ActivityNoTitle implements OnClickListener{
+public class GroupCreateAddTitleActivity extends ActivityNoTitle implements OnClickListener, TextView.OnEditorActionListener{
 	
 	TextView nextStepView;
 	EditText nameEdit;
@@ -50,6 +53,10 @@
 		titleBar.setOnClickListener(this);
 		messageBackground.setOnClickListener(this);
 		createShowView.setOnClickListener(this);
+		// The keyboard only offers its action key on a single-line field.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(this);
  	}
 
 	@Override
@@ -66,21 +73,7 @@
 				AppUtils.toggleKeyboard(this,nameEdit,true);
 				break;
 	        case R.id.tv_next_step:
-	        	// Only an exactly empty string is rejected, so a name made only of spaces passes.
-	        	if(nameEdit.getText() ==null || "".equals(nameEdit.getText().toString())){
-	        		AppUtils.showToast("请输入群名称!");
-	        	}
-	        	else{
-	        		Intent creategroupintent = new Intent(GroupCreateAddTitleActivity.this,GroupCreateAddIntroductionActivity.class);
-		        	// A new item is created here, so each pass through this screen starts a fresh
-		        	// draft with only the name set. Later screens fill the introduction, address
-		        	// and type.
-		        	LocationItem itemlocationitem = new LocationItem();
-		        	itemlocationitem.name = nameEdit.getText().toString();
-		        	creategroupintent.putExtra("item", itemlocationitem);
-		        	startActivity(creategroupintent);
-		        	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	        	}
+	        	goToIntroduction();
 				break;
 
 	        	
@@ -89,6 +82,38 @@
 		}
 
 	}
+	/** Submits the name from the keyboard, as a tap on the next-step text does. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter reports its press, its repeats and its release. Only the first press
+		// moves on, the rest is consumed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			goToIntroduction();
+		}
+		return true;
+	}
+
+	/** Opens the introduction screen with the typed name, or asks for a name if it is blank. */
+	private void goToIntroduction() {
+		String name = groupName();
+		if ("".equals(name)) {
+			AppUtils.showToast("请输入群名称!");
+			return;
+		}
+		Intent creategroupintent = new Intent(GroupCreateAddTitleActivity.this,GroupCreateAddIntroductionActivity.class);
+		// A new item is created here, so each pass through this screen starts a fresh draft with
+		// only the name set. Later screens fill the introduction, address and type.
+		LocationItem itemlocationitem = new LocationItem();
+		itemlocationitem.name = name;
+		creategroupintent.putExtra("item", itemlocationitem);
+		startActivity(creategroupintent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	   /** 手机keydown响应函数 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,4 +126,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * The typed name without the blanks around it. String.trim() would keep the full-width space
+	 * of Chinese keyboards, which \p{Z} covers.
+	 */
+	private String groupName() {
+		return nameEdit.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
 }
